The confirm-download prompt packs all of its behaviour into two long methods. The size sum sits inline in the text setup, and the Later and OK decisions live inside anonymous click listeners next to repeated find-and-bind code. That makes the rules hard to read, and hard to test on their own: when a local content file counts as present, when the network counts as available, and what each button then does. The logic should read as small, named steps. Each button's rule should be reachable apart from the view wiring. What every button does today must stay exactly as it is.

The prompt does three things: it shows a message with the combined zip size of the updated packs, it offers Later and OK buttons with real decisions behind them, and it offers a settings shortcut. Right now `initialContent` both computes the sum and formats the text, and `initialButtons` both wires three views and holds the full decision logic for two of them inside lambdas. Reading the file, the rules are buried in listener bodies, and the only way to exercise them is to click a view.

The size sum is a small loop over `updatedStickerPackList` adding up `getPackZipSize()` into a `long`, followed by the `TextView` setup. The loop has nothing to do with views. It is a pure calculation over the list, and the explanatory comment above it already reads like a method contract: sizes 1200 and 800 give 2000, and an empty list gives 0. I want that loop in its own private method that returns the `long`, with the comment moved onto it as Javadoc. `initialContent` then only looks up `confirmDownloadDialogContent` and passes the result of that method to `FileSizeHelper.getFileSize`. The format string, the resource id and the formatting call stay as they are, so the text the user sees is unchanged. For 1200 and 800 the helper still receives 2000; for an empty list it still receives 0.

The buttons show the other kind of awkwardness. Three times the code does `view.findViewById(...)`, stores the result in a local `View` that is used once, and calls `setOnClickListener`. That is pure repetition. A tiny private helper that takes the root view, an id and a `View.OnClickListener` covers all three, and `initialButtons` shrinks to three one-line bindings in the same order as today: Later, then OK, then settings. `View.OnClickListener` is nested in `View`, which the file already imports, so no new import is needed.

The Later rule is the part most worth naming. Today the lambda tries `StickerPackManager.readContentJson(entryActivity)`, logs on `IOException` and leaves the file `null`, then checks `contentJsonFile != null && contentJsonFile.exists()`. It calls `maintainCompleted(entryActivity, false)` and dismisses when that holds, and otherwise finishes the entry activity. Two questions are tangled together here: whether local content exists, and what to do about it. I split them. One private method answers the first with a boolean, keeping the same try, catch and log message word for word and returning the same null-and-exists check. A second private method, called from the Later binding, branches on that boolean and does exactly what the lambda did.

The existing comment about Later describes both halves. I move it to sit over these two methods and word it so each part stays true. The click handler keeps the sentence about continuing with `maintainCompleted` and false, or finishing the entry activity. The boolean method keeps the sentences about the read throwing and the file missing. Nothing in that comment becomes false; it just follows the code it describes.

The OK rule is shorter but has the same shape. The lambda negates `NetworkStatus.isNONE(NetworkStatus.checkNetworkStatus(entryActivity))` and, when the network is there, calls `downloadUpdatedStickers(entryActivity, updatedStickerPackList)` and dismisses. The double negative inside an `if` is the least readable expression in the file. I pull it into a boolean method whose name says what it means. The OK handler then reads as "if the network is available, download and dismiss", and the comment that with no network the tap does nothing and the dialog stays open moves with it unchanged.

I considered folding the whole thing differently, for example one listener that switches on `v.getId()`. That would replace three lambdas with one, but it spreads each button's behaviour across a switch and ties the rules to view ids even more tightly, which is the opposite of what I want. Another option is a method reference such as `this::accessDeviceWirelessSetting`, but that method takes no view argument, so the lambda `v -> accessDeviceWirelessSetting()` stays as it is. I keep lambdas for all three bindings for consistency.

I also thought about whether to touch `onCreateDialog` while I am here. Nothing in it is duplicated, and changing how the inflater or builder context is obtained could change behaviour after a recreation. This work is about the content and button logic, so `onCreateDialog` stays as it is.

Placement: the size helper goes directly under `initialContent`, the binding helper directly under `initialButtons`, and the Later and OK handlers with their boolean helpers after `accessDeviceWirelessSetting`, so the file still reads top-down from dialog creation to behaviour. All new members are private. The public constructors, the fields and the overridden `onCreateDialog` keep their signatures. The two-argument construction used from `StickerPackManager` compiles and behaves exactly as before.

Edge cases carry over unchanged because every condition is moved, not rewritten. If `readContentJson` throws, the same log line is written, the helper returns false, and the activity finishes. If it returns a file that does not exist, the helper returns false as before. If it returns an existing file, Later calls `maintainCompleted(entryActivity, false)` and then `dialog.dismiss()` in that order. With no network, OK still does nothing and leaves the dialog open. With a network, it still downloads before dismissing. An empty pack list still sums to 0.

One worked example for the buttons: the content file exists and the device is offline. Under the present lines, Later finds the file, calls `maintainCompleted` with false and dismisses, and OK does nothing. Under the new lines, the boolean helper returns true, the Later handler takes the same branch, the network helper returns false, and the OK handler skips the download. The outcomes are identical.

For tests, the extracted methods are the natural seams. A test should pin the sum for a list with sizes 1200 and 800 at 2000, and for an empty list at 0. It should check that Later dismisses after `maintainCompleted` with false when the file exists, and finishes the activity when the read throws or the file is missing. It should also check that OK calls `downloadUpdatedStickers` with the same list and dismisses only when the network status is not NONE. These need a fragment instance with its fields set, and probably some stubbing of the static manager and network calls, which still has to be checked against how the project tests its dialogs.

Overall the file becomes a set of short methods that each do one thing. Nothing observable changes: the same texts, the same log message, the same calls in the same order, and the same dismiss and finish behaviour.

@@ -77,58 +77,82 @@
     }
 
     private void initialContent(View view) {
-        // Sums every pack's zip size before FileSizeHelper formats it. For example, sizes 1200 and
-        // 800 give 2000, and an empty list gives 0.
+        TextView tvContent = view.findViewById(R.id.confirmDownloadDialogContent);
+        tvContent.setText(
+                String.format(
+                        entryActivity.getResources().getString(R.string.confirm_download_dialog_message),
+                        FileSizeHelper.getFileSize(getTotalZipSize())
+                )
+        );
+    }
+
+    /**
+     * Sums every pack's zip size before FileSizeHelper formats it. For example, sizes 1200 and
+     * 800 give 2000, and an empty list gives 0.
+     */
+    private long getTotalZipSize() {
         long totalSize = 0;
         for (StickerPack stickerPack : updatedStickerPackList) {
             totalSize += stickerPack.getPackZipSize();
         }
-        TextView tvContent = view.findViewById(R.id.confirmDownloadDialogContent);
-        tvContent.setText(
-                String.format(
-                        entryActivity.getResources().getString(R.string.confirm_download_dialog_message),
-                        FileSizeHelper.getFileSize(totalSize)
-                )
-        );
+        return totalSize;
     }
 
     private void initialButtons(View view) {
-        View btnLaterButton = view.findViewById(R.id.confirmDownloadDialogLaterButton);
-        btnLaterButton.setOnClickListener(v -> {
-            // Later lets the app continue only when a content JSON file already exists locally; it
-            // then calls StickerPackManager.maintainCompleted with false and dismisses. If the
-            // read throws, the file stays null; if the file is missing, the check also fails. In
-            // both cases the entry activity finishes instead.
-            File contentJsonFile = null;
-            try {
-                contentJsonFile = StickerPackManager.readContentJson(entryActivity);
-            } catch (IOException e) {
-                Log.e(TAG, "********** read contentJson file failed!", e);
-            }
-            if (contentJsonFile != null && contentJsonFile.exists()) {
-                StickerPackManager.maintainCompleted(entryActivity, false);
-                dialog.dismiss();
-            } else {
-                entryActivity.finish();
-            }
-        });
+        bindButton(view, R.id.confirmDownloadDialogLaterButton, v -> onLaterClicked());
+        bindButton(view, R.id.confirmDownloadDialogOkButton, v -> onOkClicked());
+        bindButton(view, R.id.confirmDownloadDialogSettingButton, v -> accessDeviceWirelessSetting());
+    }
 
-        View btnOkButton = view.findViewById(R.id.confirmDownloadDialogOkButton);
-        btnOkButton.setOnClickListener(v -> {
-            // With no network, the tap does nothing and the dialog stays open, so the user can use
-            // the settings button and then press OK again.
-            if (!NetworkStatus.isNONE(NetworkStatus.checkNetworkStatus(entryActivity))) {
-                StickerPackManager.downloadUpdatedStickers(entryActivity, updatedStickerPackList);
-                dialog.dismiss();
-            }
-        });
-
-        View btnWirelessSettingButton = view.findViewById(R.id.confirmDownloadDialogSettingButton);
-        btnWirelessSettingButton.setOnClickListener(v -> accessDeviceWirelessSetting());
+    private void bindButton(View view, int buttonId, View.OnClickListener listener) {
+        view.findViewById(buttonId).setOnClickListener(listener);
     }
 
     private void accessDeviceWirelessSetting() {
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
+    /**
+     * Later lets the app continue only when a content JSON file already exists locally; it then
+     * calls StickerPackManager.maintainCompleted with false and dismisses. Otherwise the entry
+     * activity finishes instead.
+     */
+    private void onLaterClicked() {
+        if (hasLocalContentJson()) {
+            StickerPackManager.maintainCompleted(entryActivity, false);
+            dialog.dismiss();
+        } else {
+            entryActivity.finish();
+        }
+    }
+
+    /**
+     * If the read throws, the file stays null; if the file is missing, the check also fails. In
+     * both cases this returns false.
+     */
+    private boolean hasLocalContentJson() {
+        File contentJsonFile = null;
+        try {
+            contentJsonFile = StickerPackManager.readContentJson(entryActivity);
+        } catch (IOException e) {
+            Log.e(TAG, "********** read contentJson file failed!", e);
+        }
+        return contentJsonFile != null && contentJsonFile.exists();
+    }
+
+    /**
+     * With no network, the tap does nothing and the dialog stays open, so the user can use the
+     * settings button and then press OK again.
+     */
+    private void onOkClicked() {
+        if (isNetworkAvailable()) {
+            StickerPackManager.downloadUpdatedStickers(entryActivity, updatedStickerPackList);
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return !NetworkStatus.isNONE(NetworkStatus.checkNetworkStatus(entryActivity));
+    }
+
 }
